The refresh for an already open goods list repeats the same block of filter resets three times: the keyword link, the product-type link and the layout-code link. Each copy sets the keyword, the search box, the attribute list, rand, the price range and the specification list. The copies have drifted apart in small ways, including a leftover null check on the fragment that can never fail. The reset should exist once, so that all three links clear the list the same way. The parts that really differ, such as sortId and when type is applied, must stay exactly as they are today.

The two-argument jumpGoodsActDate handles three kinds of URL for a GoodsListAct that is already open. The first is a "keyword=" search link. The second is a "productview.html?type=" link. The third is any remaining URL that contains one of the layout codes "01" to "04". Each branch ends with the same sequence on act.goodsListFra. It sets keyword to an interim value, writes a text into tv_keyword if that view exists, and clears attrLs. It then sets keyword to its final value, sets rand to "0", empties maxPrice and minPrice, and clears specificationLs. After that come dragBackPopuWindow, dragBackToDefault and postGoodFliter.

The differences between the copies are small. The keyword branch writes chiStr into the search box and ends with keyword set to chiStr. The other two branches write "" and end with "". The type branch sets sortId to "" and the code branch sets it to null. The keyword branch leaves sortId alone. The keyword and type branches set type partway through the resets. The code branch sets type to the URL itself, after dragBackToDefault and just before postGoodFliter.

The keyword and type branches also wrap the last calls in "if (act.goodsListFra != null)". That check is dead code. Several fields of goodsListFra have already been written a few lines above it, so a null fragment would have thrown before reaching the check. In the keyword branch, specificationLs.clear() sits inside the check. In the type branch it sits before it, which shows the copies have been edited separately.

My plan is one private static helper, resetGoodsFilter(GoodsListAct act, String keyword), that does the shared field work in the current order. It sets keyword to "" and puts the given text in tv_keyword when the view is not null. It then clears attrLs, sets keyword to the given text, sets rand to "0", empties both prices and clears specificationLs. The helper takes the activity rather than the fragment. The method already reaches everything through act.goodsListFra, and the parameter type is one the file already imports.

I leave sortId, type and the three refresh calls out of the helper on purpose. sortId really differs between branches: untouched, "" or null. Keeping it in each caller keeps that visible. Type is the harder case. It would be tempting to move the refresh calls into the helper as well, but the code branch depends on type being assigned after dragBackToDefault. The comment there says so directly. The other two branches assign type before dragBackToDefault. Folding the refresh calls in would force one order on all three. If dragBackToDefault reads or resets type, which is probably what the code branch's ordering protects against, that would change behaviour. So each caller keeps its own type assignment and its own dragBackPopuWindow, dragBackToDefault and postGoodFliter calls, in today's order relative to type.

Inside the keyword and type branches, type moves a little. It used to be assigned between attrLs.clear() and the final keyword assignment. Now it is assigned right after the helper returns. Everything it moves past is a plain field write or a list clear, and tv_keyword.setText still runs before type is assigned, as it does now. Type is still set before dragBackPopuWindow, dragBackToDefault and postGoodFliter, which is the ordering that matters. I update the comment in the keyword branch to say what the reset now covers, including the specification list. The comment in the code branch about type coming last stays true as it is.

The dead null checks go away, and the three refresh calls in those branches become unconditional. That is no change in practice, because the check could never be false there.

One difference between the branches is not kept. The code branch first assigned keyword = null and then overwrote it with "" five lines later, before anything read it. With the helper, the interim value is "", as in the other branches. The final value is still "". The only place the interim value could be seen is a text watcher on tv_keyword firing during setText("") and reading keyword. That is probably not the case, and even then "" is the value the type branch already uses at that moment.

Take "productview.html?type=12&page=2". Splitting on "type=" gives two parts, and type becomes "12". Before and after the change, the fragment ends with sortId "", keyword "", an empty search box, empty attrLs and specificationLs, rand "0" and both prices "". dragBackPopuWindow, dragBackToDefault and postGoodFliter then run with type "12".

Now take "list.html?keyword=shoe%2520red&page=2". The part after '?' is "keyword=shoe%2520red&page=2". Its second '=' piece is "shoe%2520red&page", which is what type is set to; that stays as it is. The first '&' piece of that is "shoe%2520red", and two decodes turn it into "shoe red". The helper writes "shoe red" into the box and leaves keyword as "shoe red". sortId is untouched, as before. The refresh calls then run in the same order.

Nothing outside this method changes. jumpBaseOnUrl, getIntentDate and the bean overload of jumpGoodsActDate are untouched. The helper is private, so GoodsListAct's two calls into jumpGoodsActDate compile and behave as they do now. I place the helper just above the two-argument overload that uses it.

A test should open a GoodsListAct and check the fragment's fields after each of the three URL kinds. After a keyword URL, keyword and the box text should be the decoded string, with sortId unchanged. After a type URL, sortId should be "" and type should be the piece before '&'. After a layout code such as "02", sortId should be null, keyword "" and type "02". For all three, rand should be "0", the prices empty and both lists empty. A keyword URL should still be treated as a search even when it also contains "01".

@@ -192,6 +192,28 @@
     }
 
 
+    /**
+     * Resets the filter fields of the open goods list before a new search: the search box shows
+     * keyword, the attribute and specification lists are emptied, rand goes back to "0", the price
+     * range is emptied and keyword is left as the given text. sortId, type and the refresh calls
+     * are left to the caller, since their values and order differ per link.
+     * @param act
+     * @param keyword
+     */
+    private static void resetGoodsFilter(GoodsListAct act, String keyword) {
+        act.goodsListFra.keyword = "";
+        if (act.goodsListFra.tv_keyword != null) {
+            act.goodsListFra.tv_keyword.setText(keyword);//更改搜索框内部的值
+        }
+        act.goodsListFra.attrLs.clear();
+        act.goodsListFra.keyword = keyword;
+        act.goodsListFra.rand = "0";
+        act.goodsListFra.maxPrice = "";
+        act.goodsListFra.minPrice = "";
+        act.goodsListFra.specificationLs.clear();
+    }
+
+
     /***
      * 底部界面商品分类跳转刷新
      * @param act
@@ -232,26 +254,16 @@
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
                                     }
-                                    // The text box, attribute list, rand and price range are reset
-                                    // before postGoodFliter runs with the new keyword and type.
-                                    act.goodsListFra.keyword = "";
-                                    if (act.goodsListFra.tv_keyword != null) {
-                                        act.goodsListFra.tv_keyword.setText(chiStr);//更改搜索框内部的值
-                                    }
-                                    act.goodsListFra.attrLs.clear();
+                                    // The search box shows chiStr; the attribute and specification
+                                    // lists, rand and price range are reset before postGoodFliter
+                                    // runs with the new keyword and type.
+                                    resetGoodsFilter(act, chiStr);
                                     act.goodsListFra.type = type;
-                                    act.goodsListFra.keyword = chiStr;
-                                    act.goodsListFra.rand = "0";
-                                    act.goodsListFra.maxPrice = "";
-                                    act.goodsListFra.minPrice = "";
                                     // The refresh calls run last, after every field above is set,
                                     // so postGoodFliter sees the new search.
-                                    if (act.goodsListFra != null) {
-                                        act.goodsListFra.specificationLs.clear();
-                                        act.goodsListFra.dragBackPopuWindow();
-                                        act.goodsListFra.dragBackToDefault();//清空页面数据
-                                        act.goodsListFra.postGoodFliter();
-                                    }
+                                    act.goodsListFra.dragBackPopuWindow();
+                                    act.goodsListFra.dragBackToDefault();//清空页面数据
+                                    act.goodsListFra.postGoodFliter();
                                 }
                             }
                         }
@@ -271,38 +283,18 @@
                     // Unlike the keyword branch, this one also clears sortId and empties the
                     // search box.
                     act.goodsListFra.sortId = "";
-                    act.goodsListFra.keyword = "";
-                    if (act.goodsListFra.tv_keyword != null) {
-                        act.goodsListFra.tv_keyword.setText("");
-                    }
-                    act.goodsListFra.attrLs.clear();
+                    resetGoodsFilter(act, "");
                     act.goodsListFra.type = type;//将type重新赋值
-                    act.goodsListFra.keyword = "";
-                    act.goodsListFra.rand = "0";
-                    act.goodsListFra.maxPrice = "";
-                    act.goodsListFra.minPrice = "";
-                    act.goodsListFra.specificationLs.clear();
-                    if (act.goodsListFra != null) {
-                        act.goodsListFra.dragBackPopuWindow();
-                        act.goodsListFra.dragBackToDefault();//清空页面数据
-                        act.goodsListFra.postGoodFliter();
-                    }
+                    act.goodsListFra.dragBackPopuWindow();
+                    act.goodsListFra.dragBackToDefault();//清空页面数据
+                    act.goodsListFra.postGoodFliter();
                 }
             } else if (url.contains("01") || url.contains("02") || url.contains("03") || url.contains("04")) {
                 //布局点击跳转到商品列表
                 act.goodsListFra.sortId = null;
                 // Any remaining URL containing "01" to "04" is treated as a layout code, and the
                 // URL itself becomes the type, so "02" gives type "02".
-                act.goodsListFra.keyword = null;
-                if (act.goodsListFra.tv_keyword != null) {
-                    act.goodsListFra.tv_keyword.setText("");
-                }
-                act.goodsListFra.attrLs.clear();
-                act.goodsListFra.keyword = "";
-                act.goodsListFra.rand = "0";
-                act.goodsListFra.maxPrice = "";
-                act.goodsListFra.minPrice = "";
-                act.goodsListFra.specificationLs.clear();
+                resetGoodsFilter(act, "");
                 act.goodsListFra.dragBackPopuWindow();
                 act.goodsListFra.dragBackToDefault();//清空页面数据
                 // type is set after the reset calls and right before postGoodFliter, so the list
